Order rows only get a title and icon when their type is 1 to 5. A row with any other type keeps whatever title and icon the recycled view showed last, so it can look like the wrong kind of order. A row with no type at all crashes the list while binding. Such rows should get a neutral title and a default icon instead. Screens that use the list should be able to choose that fallback title and icon. Existing callers should keep their current behaviour for the five known types.

Today the adapter reads `orderInfoBean.type` into a boxed `Long` and runs it through an if/else-if chain that compares it with the int literals 1 to 5. Each branch sets `R.id.tvTitle` and `R.id.ivIcon`. The chain has no final else, and the comment above it says so outright: types outside 1 to 5 leave the title and icon as the recycled row had them. The list view reuses holders, so that is a visible bug rather than a harmless blank.

Take a row of type 7 bound into a holder that last showed a type 3 order. Under the present lines it still reads "跑腿订单" with `home_icon4`, while its order ID, subtitle and address belong to the new order. The same comparison unboxes `type`. A bean whose type is null therefore throws a NullPointerException at `type == 1`, and the whole list fails to bind rather than just that row looking odd.

I want every row to get a title and an icon, whatever its type holds. The natural place is the chain itself: a closing else that writes a fallback title and icon covers every type the chain does not know. To fold in the null case, I read the type into a primitive `long`, with null mapped to 0. Zero matches none of the five branches, so it falls into the new else. The later checks, `type == 1` in the fromInfo block and `type==5` before the address, keep working unchanged on a `long`. A missing type then reads the raw fromInfo or fromWhere subtitle and the plain areaTip address, the same way types 2 to 4 do.

I considered mapping unknown types onto one of the existing branches, for example treating them like type 3. That would label an order as something it probably is not, which is the same confusion the stale title causes now. A neutral title is more honest. I also considered hiding the title view for unknown types. That leaves the icon question open and changes the row layout, while a text fallback keeps every row the same shape.

The fallback should be something a screen can choose, since a list that only ever shows one kind of order may want its own wording. I add a second constructor that takes the fallback title and a drawable resource for the fallback icon. The existing two-argument constructor delegates to it with defaults: the title "订单" and `R.drawable.home_icon`, which types 1 and 5 already use. The activity builds the adapter with `new OrderListAdapter(R.layout.adapter_order_list, mData)`, so it keeps compiling and keeps today's behaviour for the five known types.

The new constructor treats a blank title as "use the default", checked with `StrUtil.isBlank`, which the file already uses. It treats an icon of 0 as "use the default" too, since 0 is never a valid resource id. A caller can then pass only the part they care about without a separate overload for each. I keep the defaults in static finals. The icon default is stored as `R.drawable.home_icon` in a static final int, which works whether or not R fields are compile-time constants in this module.

The new else branch sets both views on every bind, through the same `holder.setText` and `holder.setImageDrawable(..., resources.getDrawable(...))` calls the other branches use. A recycled holder is then fully overwritten on both counts. I keep the file's spacing quirk, with no space after the comma in `setImageDrawable`, so the new line matches its neighbours.

Some comments would become false. The one above the type read describes the unboxing hazard and the stale title and icon; it must say instead that a missing type reads as 0 and that unknown types get the fallback. The header comment speaks only of the five order types. I extend it with a sentence saying that other or missing types get a fallback title and icon, which callers may choose through the constructor.

Other failure paths stay as they are. The type 1 fromInfo array parse and the type 5 areaTip parse have no fallback, but they only run for known types, and changing them is a separate concern from labelling unknown rows.

Tests should pin down four things. A bean with type 7 bound after a type 3 bean shows "订单" and `home_icon`, not "跑腿订单" and `home_icon4`. A bean with a null type binds without throwing, shows the fallback title and takes its subtitle from fromInfo or fromWhere as a non-1 type would. An adapter built with a custom title and icon shows those for unknown types, and shows the defaults when given a blank title or an icon of 0. Types 1 to 5 show exactly the titles and icons they show today, through both constructors.

@@ -3,7 +3,8 @@
  * then filling a subtitle, an address line, a time and a courier line. The subtitle comes from
  * fromInfo when it has text; for type 1 that text is parsed as a list of pickup entries. Without
  * fromInfo, the subtitle comes from fromWhere, read as JSON or shown raw. Type 5 then overwrites
- * the subtitle and reads areaTip as JSON for the address.
+ * the subtitle and reads areaTip as JSON for the address. Rows whose type is missing or outside
+ * 1 to 5 get a fallback title and icon, which callers may choose through the constructor.
  */
 package top.lorrenia.model_multui.adapter;
 
@@ -23,15 +24,32 @@
 import top.lorrenia.model_multui.bean.OrderInfoBean;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    private static final String DEFAULT_UNKNOWN_TYPE_TITLE = "订单";
+    private static final int DEFAULT_UNKNOWN_TYPE_ICON = R.drawable.home_icon;
+
+    // Title and icon shown for rows whose type is missing or not one of the five known types.
+    private final String unknownTypeTitle;
+    private final int unknownTypeIcon;
+
     public OrderListAdapter(int layoutResId, List<OrderInfoBean> data) {
+        this(layoutResId, data, DEFAULT_UNKNOWN_TYPE_TITLE, DEFAULT_UNKNOWN_TYPE_ICON);
+    }
+
+    /**
+     * @param unknownTypeTitle title for rows of a missing or unknown type; blank uses the default
+     * @param unknownTypeIcon  drawable for rows of a missing or unknown type; 0 uses the default
+     */
+    public OrderListAdapter(int layoutResId, List<OrderInfoBean> data, String unknownTypeTitle, int unknownTypeIcon) {
         super(layoutResId, data);
+        this.unknownTypeTitle = StrUtil.isBlank(unknownTypeTitle) ? DEFAULT_UNKNOWN_TYPE_TITLE : unknownTypeTitle;
+        this.unknownTypeIcon = unknownTypeIcon == 0 ? DEFAULT_UNKNOWN_TYPE_ICON : unknownTypeIcon;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderInfoBean orderInfoBean) {
-        // type is a boxed Long compared with int literals, which unboxes it, so it must not be
-        // null. Types outside 1 to 5 leave the title and icon as the recycled row had them.
-        Long type = orderInfoBean.type;
+        // A missing type is read as 0, which matches none of the five known types. Such rows, like
+        // any type outside 1 to 5, get the fallback title and icon instead of throwing here.
+        long type = orderInfoBean.type == null ? 0L : orderInfoBean.type;
         Resources resources = getContext().getResources();
 
         if (type == 1) {
@@ -49,6 +67,11 @@
         } else if (type == 5) {
             holder.setText(R.id.tvTitle, "寄快递订单");
             holder.setImageDrawable(R.id.ivIcon,resources.getDrawable(R.drawable.home_icon));
+        } else {
+            // Unknown types still overwrite both views, so a recycled row never keeps the title
+            // and icon of the order it showed before.
+            holder.setText(R.id.tvTitle, unknownTypeTitle);
+            holder.setImageDrawable(R.id.ivIcon,resources.getDrawable(unknownTypeIcon));
         }
 
 
